An evidence condition only exposes its binding entries as a list of one-pair maps, so anything that wants to know which entries are bound, or how many there are, has to open every map and check the flag itself. Ids in "bindingEntryIds" that match no entry are silently dropped, so broken bindings cannot be spotted. I want each condition to also report, in the sheet's order, the content of its bound entries, how many there are, whether any exist, and which bound ids matched no entry. The existing binding list must stay exactly as it is today.

Today the constructor reads the "bindings" object in two passes. First it copies every string from "bindingEntryIds" into an ArrayList called bindingEntryIdList. Then it walks "entries" and, for each entry, builds a fresh HashMap with the entry's "content" as the only key. The value is true when bindingEntryIdList contains the entry's "entryId" and false otherwise. Each map goes into bindingEntries in the order of "entries". That list and the scalar fields are all a condition holds. The only accessor for binding data is getBindingEntries, which hands back the live list.

That shape is fine for a view that shows every entry with a checkmark. It is awkward for the most natural question about a condition: which of its entries are bound? To answer it, a caller has to loop over the list, pull the single entry out of each map, and test the Boolean. Evidence builds conditions in bulk, and the evidence fragment walks them per key. So that filtering probably ends up repeated wherever someone wants a count or a "has support" indicator.

The second gap is quieter. Any id in "bindingEntryIds" that matches no "entryId" is simply lost. Nothing in bindingEntries records it, and after the constructor returns the id list is a local that goes out of scope. A sheet whose bindings point at entries that were never sent looks exactly like a sheet with fewer bindings. That is the case worth surfacing.

I considered deriving the new answers lazily from bindingEntries in the getters, and dropped the idea. The single-pair maps are keyed by content, so the information is technically there. But recovering it means opening every map on every call. More importantly, the unmatched ids cannot be recovered from bindingEntries at all, because the entry ids were never stored. The constructor is the only place where both the id list and the entries are in hand, and the file's design already puts all parsing there. So I compute everything during construction and store it in two new fields: boundContents and unmatchedBindingEntryIds.

boundContents is a List rather than a Set on purpose. Two bound entries can carry the same text, for instance the same lab value quoted from two places in a note. Each of them produces its own one-pair map in bindingEntries today, so the bound view should keep both too. Collapsing them would make getBoundEntryCount disagree with the number of true flags in getBindingEntries. The count and the "any bound" check are then just size and isEmpty on that list.

For the ids I switch the local ArrayList to a LinkedHashSet called bindingEntryIdSet. The membership test is the same contains call with the same result, so every map in bindingEntries keeps the value it gets today. The set also keeps the order in which ids were listed and collapses repeats. That is what I want for the unmatched report: an id listed twice and never found should be reported once. Before walking the entries, I copy the set into a second LinkedHashSet of still-unmatched ids. Each bound entry removes its id from that copy. Whatever remains after the loop goes into unmatchedBindingEntryIds. Several entries sharing one id are harmless, because the remove simply does nothing the second time.

Inside the loop I read "entryId" and "content" once into locals, compute the bound flag once, and put content and flag into the map. That replaces the two near-identical put calls in the if and else branches. The map contents are identical to before. The comment above the check keeps its meaning and gains a note about the new bookkeeping.

Consider an example. A show-list entry has "bindingEntryIds" of ["e1", "e9"] and "entries" of {entryId "e1", content "Na 128"} and {entryId "e2", content "Hgb 9.1"}. Under the present lines, bindingEntries becomes [{"Na 128": true}, {"Hgb 9.1": false}], and "e9" leaves no trace. Under the new lines, bindingEntries is exactly the same. In addition, getBoundContents gives ["Na 128"], getBoundEntryCount gives 1, hasBoundEntries gives true, and getUnmatchedBindingEntryIds gives ["e9"]. Now take "bindingEntryIds" of ["e1", "e1"] and two entries both with entryId "e1" and content "Na 128". bindingEntries is [{"Na 128": true}, {"Na 128": true}] both before and after. boundContents is ["Na 128", "Na 128"] with a count of 2, and the unmatched list is empty.

One edge follows from optString. An entry without "entryId" reads as the empty string. If "bindingEntryIds" also contains an empty string, that entry counts as bound today. I keep that behaviour, and the new fields agree with it. I am not touching the date parsing or the handling of a missing "bindings" object. The constructor still throws in those cases exactly as it does now, and changing that is not part of this work.

The new getters return unmodifiable views, so a caller cannot edit the stored lists through those views. getBindingEntries still returns the live list, as Evidence and the fragment expect. The class header comment says the getters return the stored values and the live binding list, so I extend it to describe the bound summary and the read-only views. The only new imports are Collections, LinkedHashSet and Set, all from java.util. The callers need no change: the constructor signature, the field types they touch and getBindingEntries are unchanged.

A test should build a condition from a JSON object like the first example. It should assert that getBindingEntries matches the old output map for map, that the bound contents list, count and flag are as above, and that "e9" is the only unmatched id. A second case should cover duplicate contents and duplicate ids, as in the second example. A third should use an empty "bindingEntryIds" and check for an empty bound list, a count of zero, false from hasBoundEntries and no unmatched ids. A last check should confirm that trying to add to the returned lists throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Turns one "showList" entry of an evidence sheet into a condition record. The record holds a
  * title derived from the requirement name, the section title, the physician name, the document
- * date, and binding entries flagged by whether their id is bound. The constructor does all
- * parsing; the getters return the stored values and the live binding list.
+ * date, and binding entries flagged by whether their id is bound. It also keeps the content of the
+ * bound entries and any bound ids that match no entry. The constructor does all parsing; the
+ * getters return the stored values, the live binding list, and read-only views of the bound
+ * contents and unmatched ids.
  */
 package com.talmezo.cdiengage.beans;
 
@@ -11,9 +13,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,15 @@
      * Each element is a single content-to-bound pair, kept in the order of "entries".
      */
     ArrayList<HashMap<String, Boolean>> bindingEntries = new ArrayList<>();
+    /**
+     * Content of every bound entry, in the order of "entries"; the same text appears more than
+     * once when several bound entries share it.
+     */
+    List<String> boundContents = new ArrayList<>();
+    /**
+     * Ids listed in "bindingEntryIds" that match no entry's "entryId", each once, in listed order.
+     */
+    List<String> unmatchedBindingEntryIds = new ArrayList<>();
     String title;
     String sectionTitle;
     String physicianName;
@@ -55,29 +69,57 @@
             documentDate = getDate(documentDateObject.optString("timeValue"));
         }
         JSONObject bindingsObject = jsonObject.optJSONObject("bindings");
-        List<String> bindingEntryIdList = new ArrayList<>();
+        Set<String> bindingEntryIdSet = new LinkedHashSet<>();
         JSONArray bindingEntryIdsArray = bindingsObject.optJSONArray("bindingEntryIds");
         for (int idIndex = 0; idIndex < bindingEntryIdsArray.length(); idIndex++) {
-            bindingEntryIdList.add(bindingEntryIdsArray.optString(idIndex));
+            bindingEntryIdSet.add(bindingEntryIdsArray.optString(idIndex));
         }
+        Set<String> unmatchedIds = new LinkedHashSet<>(bindingEntryIdSet);
 
         JSONArray entriesArray = bindingsObject.optJSONArray("entries");
         for (int index = 0; index < entriesArray.length(); index++) {
             JSONObject entryObject = entriesArray.optJSONObject(index);
+            String entryId = entryObject.optString("entryId");
+            String content = entryObject.optString("content");
             HashMap<String, Boolean> bindingEntry = new HashMap<>();
             // An entry is bound when its "entryId" appears in "bindingEntryIds"; otherwise its
-            // content is stored with false.
-            if (bindingEntryIdList.contains(entryObject.optString("entryId"))) {
-                bindingEntry.put(entryObject.optString("content"), true);
-            } else {
-                bindingEntry.put(entryObject.optString("content"), false);
+            // content is stored with false. Bound entries also record their content and mark
+            // their id as matched.
+            boolean bound = bindingEntryIdSet.contains(entryId);
+            bindingEntry.put(content, bound);
+            if (bound) {
+                boundContents.add(content);
+                unmatchedIds.remove(entryId);
             }
             bindingEntries.add(bindingEntry);
         }
+        unmatchedBindingEntryIds.addAll(unmatchedIds);
     }
 
     public ArrayList<HashMap<String, Boolean>> getBindingEntries() {
         return bindingEntries;
+    }
+
+    /**
+     * Returns a read-only list of the content of each bound entry, in the order of "entries".
+     */
+    public List<String> getBoundContents() {
+        return Collections.unmodifiableList(boundContents);
+    }
+
+    public int getBoundEntryCount() {
+        return boundContents.size();
+    }
+
+    public boolean hasBoundEntries() {
+        return !boundContents.isEmpty();
+    }
+
+    /**
+     * Returns a read-only list of the ids in "bindingEntryIds" that no entry carries.
+     */
+    public List<String> getUnmatchedBindingEntryIds() {
+        return Collections.unmodifiableList(unmatchedBindingEntryIds);
     }
 
     private Date getDate(String value) {
